Taps in the manage grid and the per-bind layout choice leave no trace in logcat. If a tap reports a position that no longer matches the data, or a device gets the portrait parameters while showing landscape, nothing says why. Taps should log what was tapped, warn when the position is outside the current list, and record which orientation layout was applied.

The click handler reads the position back from the container's tag and passes it straight to `manageSettingListener.onPositionChanged`. Nothing is recorded. Then `adaptLayoutToOrientation` picks the landscape or portrait `ScreenAdapter` by comparing the requested orientation with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` exactly, and that is silent too. Two failure modes are hard to diagnose because of this. The first is that the tag holds the position from the last bind. If the backing list shrinks and nobody calls for a refresh, a tap reports an index past the end, and the listener probably fails somewhere far from the cause. The second is that any requested orientation other than exact landscape falls into the portrait branch. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) and `SCREEN_ORIENTATION_UNSPECIFIED` (-1) both get portrait parameters, and nothing shows that this happened.

I want diagnostics only, with no change in behaviour. The handler still calls the listener with exactly the position it reads. The same adapter is still chosen for the same orientation. I use `android.util.Log` because the file already builds on the Android SDK. A `TAG` constant goes with it, in the usual Android style. One option is to add a null check on the listener or bounds-check and skip the call. I'm not doing either, because that would turn a crash into a silent no-op. The field's comment documents that the listener must be set before any click, and I keep that contract.

In the handler, when the position is inside `items`, I log it at debug level with the item's name and its `isSelect` flag as they are at tap time. When it is outside, I log a warning with the position and the current list size, and then still call the listener. For example, take a list of 4 items where the cell tagged 3 is tapped after the list shrank to 3. Today the listener just receives 3. Afterwards it still receives 3, and the log also shows a warning that the list now holds 3 items. A negative position can't come from this adapter's own tags, but the range check covers it anyway.

In `adaptLayoutToOrientation` I read the requested orientation once into a local. I keep the exact equality test as a boolean, and after choosing the adapter I log which one was applied, the raw orientation value and `measuredHeight`. `getView` fills `measuredHeight` just before the call, so it reflects the current cell. With a requested orientation of 0 the log says landscape. With 6 it says portrait with orientation 6, which makes the exact-match rule visible without changing it. The orientation is read once into a local instead of inline, and apart from the log line nothing else in the method changes. The Chinese comment stays above the test.

Each bind produces a debug line, which is fine for debug builds but noisy. That is why tap details go to debug and only the stale-position case goes to warn. A test should pin down three things. The listener gets the same position in both branches. A tap at a position equal to `items.size()` produces a warning and no other exception before the listener is called. The portrait adapter is still chosen for orientation 6.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ManageGridAdapter extends MyAdapter<ManageGridInfo>
 {
+    private static final String TAG = "ManageGridAdapter";
+    
     /**
      * Natural height of the most recently bound cell, overwritten on every getView call.
      */
@@ -110,6 +113,19 @@
             public void onClick(View v)
             {
                 int position = (Integer)v.getTag();
+                // Log what was tapped; a position outside the current list means the grid was not
+                // refreshed after the data changed. The listener is still called either way.
+                if (position >= 0 && position < items.size())
+                {
+                    ManageGridInfo tapped = items.get(position);
+                    Log.d(TAG, "Cell tapped at position " + position + ", name=" + tapped.getName()
+                        + ", selected=" + tapped.isSelect());
+                }
+                else
+                {
+                    Log.w(TAG, "Cell tapped at position " + position + " but the list now holds "
+                        + items.size() + " items; the grid was probably not refreshed after a data change");
+                }
                 manageSettingListener.onPositionChanged(position);
             }
         });
@@ -131,7 +147,9 @@
         // orientation uses portrait.
         ScreenAdapter mst = null;
         // 如果是横屏就使用横屏参数
-        if (AppState.getCurrentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        int requestedOrientation = AppState.getCurrentActivity().getRequestedOrientation();
+        boolean landscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (landscape)
         {
             mst = ScreenAdapter.getLandscapeAdapter();
         }
@@ -139,6 +157,9 @@
         {
             mst = ScreenAdapter.getPortraitAdapter();
         }
+        Log.d(TAG, "Applying " + (landscape ? "landscape" : "portrait")
+            + " layout parameters for requested orientation " + requestedOrientation + ", cell height "
+            + measuredHeight);
         mst.adaptView(parent);
     }
 
